Every microphone recording is cut off after exactly 60 seconds, and a caller has no way to change that. Some screens want short voice messages, such as a quick 10-second reply, and others could allow somewhat longer ones. Callers should be able to choose the maximum length of later recordings in whole seconds, within a sane upper bound. Unreasonable values should be refused and reported to the caller. A recording that is already running must keep the limit it started with. Callers that never set anything must still get the 60-second cap and the "max" reason when it is reached.

Today the record thread builds a `TimerTask` that calls `stopRecord` and then writes "max" into `strRecReason`. It schedules that task with a literal `60000`. The comment above the call works this out as about 960000 raw bytes, 60 × 16000, before encoding. The limit appears nowhere else, so the only way to change it is to edit the source. The need is an option: a caller-chosen maximum recording length. The timer stays the mechanism that enforces it, and "max" stays the reason reported when it fires.

I want a private static field holding the limit in seconds, initialised from a named default of 60. A public setter changes it and a getter reads it back. The unit is seconds, not milliseconds. The old comment is written in seconds, and a game script is more likely to say "10 seconds" than 10000. The schedule call multiplies by `1000L` so the delay is a long. Even the largest accepted value fits easily in an int, but `Timer.schedule` takes a long anyway, and the long keeps the arithmetic honest.

Validation matters because the timer delay comes straight from this value. A negative value would make `schedule` throw `IllegalArgumentException` inside the thread. That would surface as a confusing "Record error" failure rather than a refusal at the point where the bad value was given. I refuse anything below 1 at the setter. I also cap the value at 300 seconds. At 8000 Hz mono 16-bit that is 300 × 16000 = 4800000 raw bytes before encoding, which keeps one voice file within a size that upload and playback can reasonably handle. The upload side probably has its own size expectations, but that still has to be checked, and a bounded local limit is the safer choice either way.

I considered treating 0 as "no limit" and skipping the timer. The null checks around `mRecordTimer` would tolerate that. But an unbounded recording held in a growing file, only stopped by the caller remembering to call `stopRecord`, is exactly the risk the 60-second cap was protecting against. A refused value with a log line is simpler and easier to reason about.

The setter returns a boolean, like `initRecord` and `initPlay`, instead of throwing. These methods are called through the JNI wrapper, where an exception crossing into native code is much less pleasant than a false. A refused value leaves the current limit untouched and logs it with `Log.e` and `TAG`, the same way `startRecord` logs a refused start request.

Timing is the subtle part. The thread reads the limit when it schedules the timer. If it read the static field there, a setter call between `startRecord` and the `schedule` line could race with the thread and change a recording that has, from the caller's point of view, already begun. So `startRecord` copies the value into a final local on the calling thread, just before it constructs `recordThread`. The anonymous `Runnable` then captures that local. That placement is after the "already recording" early return, so a refused start does not even read the field. Once a recording is under way, later setter calls only affect the next one, and the field's javadoc says so.

I deliberately leave several things alone. `stopRecordNew` encodes an already recorded file and never uses the timer, so the limit has no meaning there. `init` does not reset the limit. It only stores the notifier and server settings, and resetting inside it would silently undo a value a caller set earlier in the session. The "max" reason, the order of `stopRecord` then writing "max", and the cleanup paths all stay as they are. The new limit only changes when the timer fires, not what happens after it does.

Some comments become false with this and need mending. The comment before the schedule call presented 60000 ms as fixed. Now it describes the default and what that default means in bytes. The trailing Chinese comment loses its "60秒钟" because the number is no longer fixed. The class header comment mentions only `stopRecord` clearing a flag as a way to end a recording early. It gains a sentence saying that a timer also cuts a recording off at the configured maximum, 60 seconds unless the setter chose otherwise. The new constants carry a short comment with the 300 × 16000 arithmetic, so the cap's reason sits next to its value.

Here are two examples. With no setter call, a recording that runs long has the timer scheduled at 60 × 1000 = 60000 ms. That is the same delay as today, so the callback still reports true with "max" after about 960000 raw bytes. After `setMaxRecordDuration(10)` returns true, the next `startRecord` schedules 10000 ms. A caller who keeps recording gets `RecordStatusNotify(true, "max")` after about 160000 raw bytes, and `getMaxRecordDuration()` returns 10.

Invalid values behave as follows. `setMaxRecordDuration(0)` and `setMaxRecordDuration(301)` each return false and log the rejected value together with the limit that remains. If the limit was 10 before, it is still 10 afterwards. `setMaxRecordDuration(300)` and `setMaxRecordDuration(1)` are the inclusive bounds and both return true.

Thread visibility deserves a word. The other shared statics in this class, such as `isRecording` and `strRecReason`, are plain fields written from several threads. Within `startRecord`, the new field is read only on the thread that calls it. The copy then reaches the worker through a captured final local, which the thread start publishes safely. So no `volatile` is needed for this path, and I keep the field plain, like its neighbours.

A test should pin down the default of 60 from the getter, the inclusive bounds 1 and 300, and refusal of 0, of negative values and of 301, each leaving the previous value in place. Because the state is static and persists between test methods, the test should restore 60 afterwards. A recording test on a device or emulator could also set a short limit, such as 1 second, call `startRecord`, and expect a "max" record callback shortly after. The existing test that calls `startRecord` twice is unaffected: the early return that refuses a start while still recording comes before the limit is read.

@@ -5,7 +5,9 @@
  * one play thread. init stores the notifier and server settings, and initRecord and initPlay store
  * the file paths that the threads started by startRecord and startPlay later read. Each worker
  * thread clears its own thread field and reports its outcome through ProcessResultNotify when it
- * ends, and stopRecord or stopPlay end a loop early by clearing a flag.
+ * ends, and stopRecord or stopPlay end a loop early by clearing a flag. A recording is also cut
+ * off by a timer once it reaches the maximum length, 60 seconds unless setMaxRecordDuration chose
+ * another value before startRecord.
  */
 package audio;
 
@@ -40,6 +42,13 @@
 	private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int mMode = AudioTrack.MODE_STREAM;
 
+	/**
+	 * Recording length limits in seconds. The default keeps the 60 second cap; the upper bound
+	 * keeps one recording at or below 300 × 16000 = 4800000 raw bytes before encoding.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	private static final int MAX_RECORD_SECONDS_LIMIT = 300;
+
 	// 录音相关变量
 	private static boolean isRecording = false;
 	private static boolean isPlaying = false;
@@ -65,6 +74,12 @@
 
 	private static Timer mRecordTimer;
 	private static TimerTask mRecordTimerTask;
+
+	/**
+	 * Maximum length of the next recording in seconds; startRecord reads it once when it starts a
+	 * thread, so a change during a recording applies from the next one.
+	 */
+	private static int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 	public static String strUploadUrl = "";
 	public static String strDownloadUrl = "";
@@ -122,6 +137,9 @@
 			Log.e(TAG, "Alread in recording, record request canceled!");
 			return; // 已经在录音了
 		}
+
+		// Read the limit once, so a later setter call cannot change the timer of this recording.
+		final long recordLimitMs = maxRecordSeconds * 1000L;
 
 		recordThread = new Thread(new Runnable() {
 
@@ -170,9 +188,9 @@
 						}
 
 					};
-					// 60000 ms caps a recording at about 960000 raw bytes (60 × 16000) before
-					// encoding.
-					mRecordTimer.schedule(mRecordTimerTask, 60000); // 60秒钟录音最大长度
+					// With the default limit of 60 seconds, 60000 ms caps a recording at about
+					// 960000 raw bytes (60 × 16000) before encoding.
+					mRecordTimer.schedule(mRecordTimerTask, recordLimitMs); // 录音最大长度
 					// 开始
 					mAudioRecord.startRecording();
 					// 按新的打开文件
@@ -280,6 +298,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the maximum length of later recordings in seconds. Values from 1 to 300 are accepted
+	 * and return true; anything else is refused with false and leaves the current limit. A
+	 * recording already running keeps the limit it started with.
+	 */
+	public static boolean setMaxRecordDuration(int seconds) {
+		if (seconds < 1 || seconds > MAX_RECORD_SECONDS_LIMIT) {
+			Log.e(TAG, "Invalid max record duration " + seconds
+					+ ", keeping " + maxRecordSeconds + " seconds");
+			return false;
+		}
+		maxRecordSeconds = seconds;
+		return true;
+	}
+
+	// 获取录音最大长度(秒)
+	public static int getMaxRecordDuration() {
+		return maxRecordSeconds;
+	}
+
 	/**
 	 * Encodes an already recorded raw file in one pass: it reads fullPath whole, writes the
 	 * encoded bytes to the path set by initRecord, then reports success with content as the reason
